The home screen tests only check tab switching loosely. Each click checks that the clicked tab is visible, and in a few spots that one earlier tab is hidden. Nothing catches a tab fragment being added a second time, two tabs showing at once after an unusual click order, or a second click on a tab replacing its page. Clicking a tab should show exactly one page, reuse the fragment created on the first visit, and behave the same after the home is recreated. The web tabs should also keep their routes after recreation.

The tests reach the home tabs through the `tab` helper. It clicks the tab view and waits until a fragment with the expected tag exists. It then reads that fragment back and asserts that it is not hidden. That is all it checks. If the home added a fresh "news" fragment on every click, `findFragmentByTag` would still return one of them and the helper would pass. If a click showed the new tab but forgot to hide the old one, the helper would also pass. The only guard against that second failure is a handful of hand-written `isHidden` checks in `homeTabsAndRedDot`, and they cover one specific click order.

Take a concrete sequence: news, then news again. Today the second `tab(home, R.id.ll_hometab_news, "news")` finds the tag at once and checks that the fragment it gets back is shown, so it succeeds. Suppose the home had instead added a second `WebAgentFragment` under the same tag. The test would still report success, although the user would now have two web views stacked in the container and the message page would reload. I want that case to fail with a message naming the tag and the count. Two fragments tagged "news" should produce "tab news added 2 times".

The weakness sits in one helper that every tab test goes through, so the natural fix is to sharpen that helper rather than sprinkle more asserts into each test. I'll add one assertion method that takes the home and the tag that should be showing. For each of the four tab tags ("works", "news", "profit", "person") it counts the fragments in the support fragment manager carrying that tag, and requires at most one. The expected tag must be present exactly once and not hidden. Any other tag that is present must be hidden. `tab` calls this after its existing `assertFalse(f.isHidden())`, so every current caller gets the stronger check without changing its own lines.

The four tags become a constant array at the top of the class. The helper needs the full set to walk, and a later test compares against its length. I could derive the set from `fm.getFragments()` instead. That would drag in fragments that are not tabs, such as dialogs or library helper fragments, and their hidden state means nothing here. So the helper filters strictly by the known tags.

I considered checking only the previously shown tab, by passing in where the user came from. That ties the check to each call site and misses a tab that was shown two clicks ago and never hidden. Walking all four tags on every click is cheap and catches every such leak regardless of order. It also keeps the helper's signature simple enough to reuse right after a recreate, where there is no click at all.

The existing tests already imply the helper's expectations, so it loosens and contradicts nothing. `homeTabsAndRedDot` asserts that works is hidden once news shows, and that news and profit are both hidden once person shows. The recreate test asserts works visible and person hidden after recreation. The new helper states the same rule generally. One more call goes into `homeTabsAndRedDot` right after it confirms the "works" fragment exists, so the starting state of a fresh home is pinned as works-only too.

On timing, `tab` waits only for the tag to appear. For a tab that already exists that wait returns at once, and the helper then reads hidden flags immediately. The existing helper already asserts `isHidden` immediately after the click, and `homeTabsAndRedDot` reads `news.isHidden()` straight after clicking person. So show and hide are probably applied before the click returns, and the new checks rely on nothing the old ones did not.

For the recreate case, the existing test stores only the fragment manager from `c.recreate().get()`. I'll keep the recreated activity in a local so the helper can run on it. Everything the test checked before stays: a single "works" fragment, works visible, person hidden. The helper adds that news and profit, if restored, are hidden and that no tag is doubled after restoration.

Two new cases cover what the sharpened helper alone cannot. The first walks an arbitrary click order that visits every tab twice: person, works, profit, news, works, person, profit, news. It records the fragment from each tab's first visit in a map with `putIfAbsent`. On the second visit it asserts with `assertSame` that the same instance comes back, so a tab is never replaced. At the end the map must hold as many entries as there are tabs. This pins reuse as well as visibility across an order that no existing test exercises. Before, the seventh click (profit) only checked that profit was shown. Now it also checks that person, shown on the previous click, is hidden and that profit is the instance from the third click.

The second new case targets repeated clicks on the tab that is already shown, which the order test never does. News is clicked three times in a row and must return the same instance each time. Works starts shown and is clicked again, and must stay the same instance as well. The news fragment's "url" argument is read again after the repeated clicks and must still end with the message route. That confirms the page was not re-targeted.

The third addition covers web tabs across recreation. The existing recreate test only goes through person, which is not a web tab. The new case opens news and then profit, recreates, and asserts that works is the only tab shown, as the existing comment says happens for person. The restored "news" fragment must still be a `WebAgentFragment` whose "url" ends with `index.html#` plus `Constant.router_home_message`. Clicking news must return that restored instance rather than a new one. Clicking profit must show a fragment whose url ends with the profit route. Fragment arguments normally survive state saving, so this is probably already true. The test pins it, so a later change that rebuilds the web tabs from scratch on recreation is noticed.

I do not add `assertBundledAsset` to the recreate case. `homeTabsAndRedDot` sets the offline version preference first to make the bundled page expected, and the new test does not set up that state. Only the route suffix is a fixed expectation there.

The only new import is `assertSame`. `Map` and `HashMap` are already imported for the red dot test, and the helper uses streams over `getFragments()` in the same way the recreate test already does. The `tab` comment stays true. The helper's own comment explains that a tab present but not selected must be hidden and that no tag may appear twice.

@@ -42,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestCase {
+
+    // The tags of the four home tabs, in the order of the tab bar.
+    private static final String[] TABS = {"works", "news", "profit", "person"};
 
     private static ActivityController<HomeActivity> home() {
         // The test logs in before every home start.
@@ -59,7 +63,24 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertFalse(f.isHidden());
+        assertOnlyTabShown(home, tag);
         return f;
+    }
+
+    private static void assertOnlyTabShown(HomeActivity home, String shown) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Every tab is added at most once; a tab that is present but not selected must be hidden.
+        for (String tag : TABS) {
+            long added = fm.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+            assertTrue("tab " + tag + " added " + added + " times", added <= 1);
+            Fragment f = fm.findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertEquals(1, added);
+                assertFalse("tab " + tag + " is hidden", f.isHidden());
+            } else if (f != null) {
+                assertTrue("tab " + tag + " is still shown", f.isHidden());
+            }
+        }
     }
 
     @Test
@@ -71,6 +92,7 @@
         // The red dot appears once the server's message counts arrive.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("works") instanceof WorksFragment);
+        assertOnlyTabShown(home, "works");
 
         Fragment news = tab(home, R.id.ll_hometab_news, "news");
         assertTrue(news instanceof WebAgentFragment);
@@ -84,6 +106,39 @@
         assertTrue(tab(home, R.id.ll_hometab_person, "person") instanceof PersonFragment);
         assertTrue(news.isHidden() && profit.isHidden());
         tab(home, R.id.ll_hometab_works, "works");
+    }
+
+    @Test
+    public void exactlyOneTabIsShownWhateverTheClickOrder() {
+        HomeActivity home = home().get();
+        int[] ids = {R.id.ll_hometab_person, R.id.ll_hometab_works, R.id.ll_hometab_profit, R.id.ll_hometab_news,
+                R.id.ll_hometab_works, R.id.ll_hometab_person, R.id.ll_hometab_profit, R.id.ll_hometab_news};
+        String[] tags = {"person", "works", "profit", "news", "works", "person", "profit", "news"};
+        Map<String, Fragment> first = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // tab() checks that every other tab is hidden after each click.
+            Fragment f = tab(home, ids[i], tags[i]);
+            // A tab visited again shows the fragment created on its first visit.
+            Fragment earlier = first.putIfAbsent(tags[i], f);
+            if (earlier != null) {
+                assertSame(earlier, f);
+            }
+        }
+        assertEquals(TABS.length, first.size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        HomeActivity home = home().get();
+        Fragment works = home.getSupportFragmentManager().findFragmentByTag("works");
+        assertSame(works, tab(home, R.id.ll_hometab_works, "works"));
+
+        Fragment news = tab(home, R.id.ll_hometab_news, "news");
+        assertSame(news, tab(home, R.id.ll_hometab_news, "news"));
+        assertSame(news, tab(home, R.id.ll_hometab_news, "news"));
+        // The reused web tab still points at the message page.
+        assertTrue(news.getArguments().getString("url").endsWith("index.html#" + Constant.router_home_message));
+        assertSame(works, tab(home, R.id.ll_hometab_works, "works"));
     }
 
     @Test
@@ -178,8 +233,10 @@
         tab(c.get(), R.id.ll_hometab_person, "person");
         // After recreate, the tabs are restored by tag and not added twice. Works is shown and
         // person is hidden, although person was the visible tab before.
-        FragmentManager fm = c.recreate().get().getSupportFragmentManager();
+        HomeActivity recreated = c.recreate().get();
+        FragmentManager fm = recreated.getSupportFragmentManager();
         assertEquals(1, fm.getFragments().stream().filter(f -> "works".equals(f.getTag())).count());
+        assertOnlyTabShown(recreated, "works");
         assertFalse(fm.findFragmentByTag("works").isHidden());
         assertTrue(fm.findFragmentByTag("person").isHidden());
 
@@ -193,6 +250,25 @@
     }
 
     @Test
+    public void recreatedHomeKeepsItsWebTabsAndShowsThemAgain() {
+        ActivityController<HomeActivity> c = home();
+        tab(c.get(), R.id.ll_hometab_news, "news");
+        tab(c.get(), R.id.ll_hometab_profit, "profit");
+        HomeActivity home = c.recreate().get();
+        // Works is shown after recreate even though profit was the visible tab.
+        assertOnlyTabShown(home, "works");
+
+        Fragment news = home.getSupportFragmentManager().findFragmentByTag("news");
+        assertTrue(news instanceof WebAgentFragment);
+        assertTrue(news.getArguments().getString("url").endsWith("index.html#" + Constant.router_home_message));
+        // The restored web tab is shown again rather than added a second time.
+        assertSame(news, tab(home, R.id.ll_hometab_news, "news"));
+        Fragment profit = tab(home, R.id.ll_hometab_profit, "profit");
+        assertTrue(profit instanceof WebAgentFragment);
+        assertTrue(profit.getArguments().getString("url").endsWith("index.html#" + Constant.router_home_profit));
+    }
+
+    @Test
     public void updateStatusZeroDoesNothing() {
         HomeActivity home = home().get();
         Response<UpdateEntity> answer = RetrofitWithGsonHelper.getService().checkVersion().blockingGet();
